When a game is over, the header gives no hint of who won. Both scores are drawn at full strength and both team aliases in the same heavy font, so a reader has to compare the numbers, which is slow in a list of finished games. Once a game is closed, the losing side's score and alias should look quieter than the winner's. Ties, missing or unreadable scores and cricket games should look as they do now. The emphasis should also appear when a game closes while its header is already on screen.

The header draws the scores and aliases of a finished game exactly like those of one in progress. The score step has two outcomes for opacity: a scheduled game gets SCHEDULED_SCORE_ALPHA, which is 0.2, on all four score and overs views, and everything else gets 1.0. A closed game falls into the second group, so both scores have equal weight and nothing says which side won.

The team line has the same gap. It is built from the away alias, " VS " and the home alias, and both aliases receive a CustomTypefaceSpan over mTeamsFont whatever the state of the game. It is also built only in initViews. The comment there says outright that invalidate repeats the score, time and event updates but not the team line. Any emphasis added to the aliases in that spot would be fixed at bind time.

That matters because headers live longer than their first bind. The game info screen and the huddle list both call setGameEvent and invalidate on headers that are already bound, so a game can close while its header is showing. The scores would pick up the change on the next invalidate, and the aliases would not. The team line therefore has to become an update step of its own, updateTeams, run from both initViews and invalidate.

For the decision itself I want one question answered in one place: has this team lost to that opponent? A small hasLost(team, opponent) suits both users, since the score opacity and the alias font each need an answer per side. Asking it in both directions also gives ties for free. With a strict less-than, neither side has lost at 20 to 20, and both keep their present look.

The scores arrive as strings, so they have to be compared as numbers. Comparing text would put "9" above "10" and fade the wrong team, which is worse than showing nothing. I parse with Integer.valueOf after a trim, and treat an empty string or anything that does not parse as unknown. If either score is unknown, hasLost is false both ways and the header keeps its current look.

An empty score deserves a thought, because the header probably draws it as 0. It would be tempting to count it as 0 here as well. For a closed game, though, an absent score more likely means that the data has not arrived than that the team failed to score, and naming a loser on that basis would be a guess. A real "0" still parses and can lose normally.

Cricket stays out of it. The comment at the top of updateScores shows that cricket is displayed as runs and wickets, such as 145/3, not as a single score. Runs alone do not settle the result either: with a revised target after rain, the side batting second can win with fewer runs than the first. hasLost therefore returns false for cricket, so those games keep full opacity and the heavy font on both sides. It also means the overs views need no new treatment, and they stay at 1.0 outside the scheduled case.

For the look of the losing score, I keep to the mechanism already there, which is alpha. Reusing 0.2 would be wrong, since it marks a score that does not mean anything yet, whereas a final score still has to be read. A separate LOSING_SCORE_ALPHA of 0.5 sits clearly between the two. The comment on the scheduled constant claims that any other status uses full opacity, which stops being true, so it has to be corrected too.

For the alias, alpha on mTeams would fade the whole line, winner included. A colour span could fade part of it, but it would need a dimmed colour derived from the view. The line already works by typeface span, and the class has a second typeface, mVsFont, which should be the regular weight; that is worth confirming on screen. Giving the losing alias mVsFont while the winner keeps mTeamsFont makes the difference with what is at hand. The text, the span ranges and the separate span object per alias all remain as they are.

Take a closed football game where NE has 17 away and DAL has 24 at home. Today both score views get alpha 1.0, and in "NE VS DAL" the spans 0..2 and 6..9 both use mTeamsFont. With the new behaviour hasLost(away, home) compares 17 with 24 and is true, so the away score gets 0.5 and the span 0..2 uses mVsFont. The reverse question compares 24 with 17 and is false, so the home score stays at 1.0 and the span 6..9 stays heavy.

Now take the same teams, closed, with an away score of "" and a home score of "3". The present lines give 1.0 and the heavy font on both sides. So do the new ones, because the empty string yields null and hasLost stops there. While a game is still running at 17 to 24, isClosed is presumably false, and the trailing team is not faded either. Being behind is not the same as having lost, and a header that flickered between sides during play would be distracting.

Resetting needs no special code. Each refresh sets the alpha of both scores and rebuilds the team line from scratch, so a view that showed a finished game and is bound to a running one goes back to full opacity and two heavy aliases. The same holds if a corrected final score reverses the result. The cost is one more setText on each invalidate, which is comparable with what the other steps already do there.

One point still has to be checked: whether isClosed becomes true as soon as a result is final, or whether the feed has an earlier finished status before it. If there is such a status, the emphasis arrives a little late, which is harmless. I prefer that to fading a team while a score could still be revised. I also rely on the higher score winning in every other sport with two teams, which probably holds for what this header is given.

A test should pin the decided case from each side, so that home and away cannot be swapped unnoticed, plus 9 against 10 to fix the numeric comparison. It should cover a tie, an empty score, unreadable text, a closed cricket game and a game in progress, all expecting equal treatment of both sides. The most valuable case binds a running game, closes it, calls invalidate and then checks both the score alpha and the typeface spans, because the alias is the half that a refresh misses today.

@@ -5,6 +5,9 @@
  * steps; invalidate repeats those steps after mergeMetro. setGameEvent records the latest play on
  * this view and on the game, then invalidates. bind must come first, because the updates read the
  * views and mGame that it sets.
+ *
+ * Once a game is closed, the losing side is toned down: its score is faded and its alias drops to
+ * the regular font. Cricket, ties and scores that cannot be read leave both sides alike.
  */
 package com.valdedex.gameon.ui.widget;
 
@@ -38,10 +41,16 @@
     private static final String TAG = GameHeaderItem.class.getSimpleName();
 
     /**
-     * Alpha for scores and overs while the game is only scheduled; any other status uses full
-     * opacity.
+     * Alpha for scores and overs while the game is only scheduled.
      */
     private static final float SCHEDULED_SCORE_ALPHA = 0.2f;
+
+    /**
+     * Alpha for the losing side's score once the game is closed. It is stronger than the scheduled
+     * alpha because a final score still has to be readable. All other scores use full opacity.
+     */
+    private static final float LOSING_SCORE_ALPHA = 0.5f;
+
     private TextView mAwayScore;
     private TextView mAwayOvers;
     private TextView mGameInfo;
@@ -145,7 +154,7 @@
     }
 
     /**
-     * invalidate repeats the score, time and event updates but not the team line built below.
+     * Runs every update step for a newly bound game; invalidate repeats the same steps.
      */
     private void initViews() {
         Team home = mGame.getHomeTeam();
@@ -154,10 +163,49 @@
         updateScores(home, away);
         updateGameTimeInfo();
         updateGameEvent();
-
+        updateTeams(home, away);
+    }
+
+    @Override
+    public void invalidate() {
+        super.invalidate();
+
+        // Until bind sets mGame, only the base invalidate runs. mergeMetro receives mGame before
+        // the teams are read, so the updates see whatever it leaves in the game.
+        if (mGame != null) {
+            mApp.sports().mergeMetro(mGame);
+
+            Team home = mGame.getHomeTeam();
+            Team away = mGame.getAwayTeam();
+
+            updateScores(home, away);
+            updateGameTimeInfo();
+            updateGameEvent();
+            updateTeams(home, away);
+        }
+    }
+
+    /**
+     * Needs a bound game for setLastPlay. Once an event is stored, updateGameTimeInfo stops
+     * calling showGameInfo and the info area is left to updateGameEvent.
+     */
+    public void setGameEvent(GameEvent gameEvent) {
+        Preconditions.checkNotNull(gameEvent, "gameEvent == null");
+        mGameEvent = gameEvent;
+
+        // update the game itself for access outside
+        mGame.setLastPlay(gameEvent);
+        invalidate();
+    }
+
+    /**
+     * Writes the team line. The alias of a team that has lost is set in the regular font, so the
+     * winner stands out next to it; in every other case both aliases use the teams font.
+     */
+    private void updateTeams(Team home, Team away) {
         // The away team is listed first. For example, "NE VS DAL" gives the away span 0..2 and the
-        // home span 6..9 in the teams font, while " VS " keeps the view's font. The home span
-        // starts right after " VS ".
+        // home span 6..9, while " VS " keeps the view's font. The home span starts right after
+        // " VS ".
         String teams = away.getAlias() + " VS " + home.getAlias();
         SpannableStringBuilder spanText = new SpannableStringBuilder(teams);
 
@@ -166,45 +214,46 @@
         int homeStart = teams.length() - home.getAlias().length();
         int homeEnd = teams.length();
 
+        final Typeface awayFont = hasLost(away, home) ? mVsFont : mTeamsFont;
+        final Typeface homeFont = hasLost(home, away) ? mVsFont : mTeamsFont;
+
         // A span object can be attached only once per Spannable, so each alias gets its own
         // CustomTypefaceSpan.
-        spanText.setSpan(new CustomTypefaceSpan(mTeamsFont), awayStart, awayEnd,
+        spanText.setSpan(new CustomTypefaceSpan(awayFont), awayStart, awayEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new CustomTypefaceSpan(mTeamsFont), homeStart, homeEnd,
+        spanText.setSpan(new CustomTypefaceSpan(homeFont), homeStart, homeEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         mTeams.setText(spanText);
     }
 
-    @Override
-    public void invalidate() {
-        super.invalidate();
-
-        // Until bind sets mGame, only the base invalidate runs. mergeMetro receives mGame before
-        // the teams are read, so the updates see whatever it leaves in the game.
-        if (mGame != null) {
-            mApp.sports().mergeMetro(mGame);
-
-            Team home = mGame.getHomeTeam();
-            Team away = mGame.getAwayTeam();
-
-            updateScores(home, away);
-            updateGameTimeInfo();
-            updateGameEvent();
-        }
-    }
-
-    /**
-     * Needs a bound game for setLastPlay. Once an event is stored, updateGameTimeInfo stops
-     * calling showGameInfo and the info area is left to updateGameEvent.
-     */
-    public void setGameEvent(GameEvent gameEvent) {
-        Preconditions.checkNotNull(gameEvent, "gameEvent == null");
-        mGameEvent = gameEvent;
-
-        // update the game itself for access outside
-        mGame.setLastPlay(gameEvent);
-        invalidate();
+    /**
+     * True only when the game is closed and team has a lower score than opponent. Cricket never
+     * has a loser here, because with a revised target the side with fewer runs can win.
+     */
+    private boolean hasLost(Team team, Team opponent) {
+        if (!mGame.isClosed() || mGame.isCricket()) {
+            return false;
+        }
+
+        final Integer teamScore = parseScore(team.getMatchStats().getScore());
+        final Integer opponentScore = parseScore(opponent.getMatchStats().getScore());
+        return teamScore != null && opponentScore != null && teamScore < opponentScore;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric score, so that no loser is named on missing data.
+     */
+    private static Integer parseScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void updateScores(Team home, Team away) {
@@ -267,8 +316,9 @@
             mAwayOvers.setAlpha(SCHEDULED_SCORE_ALPHA);
             mHomeOvers.setAlpha(SCHEDULED_SCORE_ALPHA);
         } else {
-            mAwayScore.setAlpha(1.0f);
-            mHomeScore.setAlpha(1.0f);
+            // Overs need no fading of their own, since hasLost is never true for cricket.
+            mAwayScore.setAlpha(hasLost(away, home) ? LOSING_SCORE_ALPHA : 1.0f);
+            mHomeScore.setAlpha(hasLost(home, away) ? LOSING_SCORE_ALPHA : 1.0f);
             mAwayOvers.setAlpha(1.0f);
             mHomeOvers.setAlpha(1.0f);
         }
